After cancelling an order or confirming its receipt, a screen that displays the order cannot redraw it from the answer. Cancelling delivers UserInfoData and receipt delivers a bare BaseResp, so the caller has to start a separate details request from inside its first callback and handle errors twice.

Let callers of OrderService cancel an order, or confirm receipt, and get the order's fresh details through a single callback. The details must be requested only after the first request has succeeded. The existing cancel, receipt and details calls must keep working exactly as they do now.

Cancelling and confirming receipt both change an order, yet neither answer describes the order afterwards. cancelOrder delivers UserInfoData, and takeOrder goes through handleResult because its callback takes BaseResp<Any>. The one call here that delivers an InfoData<OrderDetailsBean> is getOrderDetails. A screen that wants to show the new state therefore needs two calls, and the second has to start inside the success callback of the first.

Nesting the calls that way leaves each caller with two ApiCallback objects, two error paths and two passes through execute with the same lifecycleProvider. It is also easy to start both calls side by side by mistake, in which case the details may be read before the cancellation is stored. OrderDetailViewModel and OrderConfirmViewModel already call getOrderDetails, so they already work with the type that a combined call should deliver.

I want the sequence to live in the service, as one Observable chain per action. cancelOrderForDetails sends the cancel request, and takeOrderForDetails sends the receipt request. Each then uses flatMap to move on to the details request and calls execute once at the end. The lambda passed to flatMap runs only when the first Observable emits an item, so an error in the first request goes straight to the callback and the details are never requested.

The first stage of each chain should treat its answer the way the plain method does. Receipt keeps handleResult, because its answer is a bare BaseResp<Any> and convert, which extracts the payload, might reject an answer without one. Cancelling has a typed payload, so convert fits there. I am relying on both operators to turn a rejected answer into an Observable error. That is probably their purpose, but it has to be checked for handleResult in particular: if it let a refused receipt through as a normal item, the details would be fetched and delivered as if the receipt had worked.

Overloading cancelOrder and takeOrder with a different callback type looks tidier, but it does not compile. ApiCallback<UserInfoData> and ApiCallback<InfoData<OrderDetailsBean>> erase to the same JVM signature, so two functions with the same name and otherwise equal parameters clash. Changing what the existing methods deliver would break whoever uses them today. Separate names avoid both problems and make the different result clear at the call site.

The details request is now needed in three places, so I move it into a private function, detailsRequest, which returns the converted Observable without executing it. getOrderDetails becomes that function followed by execute. It still puts only orderId in the map, wraps it with BaseRequestBody, calls fetchOrderInfo and converts the answer, so its callers get what they get now. The function builds its body on every call instead of reusing the body of the cancel or receipt request, which keeps the two requests independent even if BaseRequestBody adds something specific to each request.

Take orderId "A1001". Today cancelOrder("A1001", ...) ends with a UserInfoData in the callback, and the caller has to call getOrderDetails("A1001", ...) to learn the order's new state. With cancelOrderForDetails("A1001", ...), the cancel request goes out with orderId "A1001", then fetchOrderInfo is called with orderId "A1001", and the callback receives a single InfoData<OrderDetailsBean>. If the cancel request fails for "A1001", only one request is sent and the callback receives that error.

The awkward case is a cancellation that succeeds followed by a details request that fails. The callback then receives an error although the order is already cancelled, and a single callback cannot say which request failed. I accept this, because hiding the error would mean delivering details that do not exist, but the KDoc has to state it so that a caller reloads the order before offering a retry. Disposal is similar: if the lifecycle ends between the two requests, the details are dropped and the cancellation stands.

Threading needs a quick check as well. The second request is subscribed on whichever thread delivers the first answer. execute probably sets up the background and main threads for the whole chain, which puts both requests in the background. If convert or handleResult switched to the main thread themselves, the second request could start there. The class comment also needs an addition, because these two methods are the only ones that call two endpoints.

A test should replace OrderApi with a fake that records its calls. For both actions it should pin down that fetchOrderInfo is called once, with the same orderId, and only after the first Observable has emitted. It should also check that a failing first request leads to no details call and exactly one error, and that a failing details request reaches the callback as an error. One more case should confirm that getOrderDetails still sends a single request and delivers its payload.

@@ -4,7 +4,9 @@
  * endpoint and hands the Observable to execute with the caller's callback and lifecycle provider.
  * takeOrder goes through handleResult because its callback takes BaseResp<Any>. Every other method
  * goes through convert to reach a typed payload. createOrder is the only method whose body shape
- * depends on an argument value.
+ * depends on an argument value. cancelOrderForDetails and takeOrderForDetails are the only methods
+ * that call two endpoints: once the first request succeeds they ask for the order's details and
+ * deliver those instead of the first answer.
  */
 package app.network.api
 
@@ -42,6 +44,19 @@
         ServiceLocator.createService(OrderApi::class.java)
 
     /**
+     * Details request for one order, not yet executed. The body is built anew on each call.
+     */
+    private fun detailsRequest(orderId: String): Observable<InfoData<OrderDetailsBean>> {
+
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId
+
+        // convert extracts the InfoData<OrderDetailsBean> carried inside BaseResp.
+        return api.fetchOrderInfo(BaseRequestBody(map).toRequestBody())
+            .convert()
+    }
+
+    /**
      * 获取订单列表
      * @param paging Int 当前页数
      * @param limit Int 查询条数
@@ -81,14 +96,7 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        // convert hands the callback the InfoData<OrderDetailsBean> carried inside BaseResp.
-        api.fetchOrderInfo(requestBody)
-            .convert()
+        detailsRequest(orderId)
             .execute(subscriberHelper, lifecycleProvider)
     }
 
@@ -181,6 +189,30 @@
     }
 
     /**
+     * 取消订单，成功后返回最新的订单详情
+     * cancelOrder delivers only UserInfoData; this delivers the order as it is after cancelling.
+     * An error can come from either request, so the order may already be cancelled: reload it
+     * before retrying.
+     * @param orderId String
+     * @param subscriberHelper ApiCallback<InfoData<OrderDetailsBean>> 订阅返回数据
+     * @param lifecycleProvider LifecycleProvider<*>
+     */
+    fun cancelOrderForDetails(
+        orderId: String,
+        subscriberHelper: ApiCallback<InfoData<OrderDetailsBean>>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId
+
+        api.cancelOrder(BaseRequestBody(map).toRequestBody())
+            .convert()
+            .flatMap { detailsRequest(orderId) }
+            .execute(subscriberHelper, lifecycleProvider)
+    }
+
+    /**
      * 收货订单
      * @param orderId String
      * @param subscriberHelper ApiCallback<BaseResp> 订阅返回数据
@@ -202,6 +234,28 @@
             .execute(subscriberHelper, lifecycleProvider)
     }
 
+
+    /**
+     * 收货订单，成功后返回最新的订单详情
+     * As with cancelOrderForDetails, an error can arrive after the receipt was already confirmed.
+     * @param orderId String
+     * @param subscriberHelper ApiCallback<InfoData<OrderDetailsBean>> 订阅返回数据
+     * @param lifecycleProvider LifecycleProvider<*>
+     */
+    fun takeOrderForDetails(
+        orderId: String,
+        subscriberHelper: ApiCallback<InfoData<OrderDetailsBean>>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId
+
+        api.takeOrder(BaseRequestBody(map).toRequestBody())
+            .handleResult()
+            .flatMap { detailsRequest(orderId) }
+            .execute(subscriberHelper, lifecycleProvider)
+    }
 
     /**
      * 描述：封装请求API
